A file description can be built from nothing but a URL, but the result is always an image. For a video or audio file known only by its address, the caller has to start from an empty description and fill in the fields by hand, and it is easy to leave the type code and the display kind disagreeing.

Let a caller build a description from a URL, a stated kind (image, audio or video) and an optional preview picture, with both values matching. An unrecognised kind should stay unclassified. Everything built today must come out unchanged.

The bean carries two classifications side by side: `type`, a numeric code, and `fType`, the display kind. When it is built from a source bean that has a code, the constructor copies the code and derives the kind: 167 becomes 1, 170 becomes 2, 169 becomes 3. When it is built from a bare URL there is no code to look at, so the constructor simply declares the file an image, with code 167 and kind 1.

That assumption is fine for pictures and wrong for everything else. If I hand it the address of a video, I get a bean that says image in both fields, and there is no argument through which I can say otherwise. The preview picture in `videoImgUrl` is not set by that constructor either, so a video described this way also lacks the still image that a list would want to show.

The kind matters to the consumers. `CommonPicHorizontalListView` takes `videoImgUrl` as the picture when `fType` is 3, and `VideoAndPicPagerAdapter` tests for `fType` 1 around loading `fileUrl`. A video mislabelled as an image would therefore probably be sent down the picture path. Several letterbox screens already create an empty bean and assign `fType` and `fileUrl` themselves, which shows that describing a file by URL is an ordinary need, and that the code in `type` is easily forgotten when it is done by hand.

I want one more constructor that takes the URL, the kind and the preview URL. It picks the code that belongs to the kind and then derives `fType` from that code, rather than storing the caller's number directly. That way the two fields come from the same mapping and cannot contradict each other. The one-argument URL constructor becomes a call to it with the image kind and no preview, which yields the same 167 and 1 as before.

The alternative would be to guess the kind from the file extension. I don't like it here: addresses may carry query strings or no extension at all, and a guess would change what the existing one-argument constructor returns for callers who rely on it meaning image. The caller knows what it has, so it should say so. I also prefer three arguments to a two-argument form with just URL and kind, because there is already a constructor taking an `UploadFileBean` and an `int`, and a literal null first argument would become ambiguous between the two.

The caller needs a readable way to state the kind, so the three display kinds become public constants, `F_TYPE_IMAGE`, `F_TYPE_AUDIO` and `F_TYPE_VIDEO`, with the values 1, 2 and 3 that `fType` already uses. Code that compares against the plain numbers goes on working. The numeric codes stay private constants, since a caller of the new constructor never has to know them. The new constructor is also the third place that needs the code-to-kind mapping, which is currently spelled out in both the `UploadFileBean` and the `FlowerFileBean` constructor. I move it into a single private helper, `fTypeOf`, and let all three use it.

Take a video at clip.mp4 with a still at clip.jpg. At present the only URL constructor gives `type` 167 and `fType` 1, and leaves `videoImgUrl` null. With the new constructor and kind 3, the same file gets `type` 169, `fType` 3 and clip.jpg as its preview. For a source bean with code 170, the present chain gives `fType` 2, and the helper returns 2 as well.

The edge case worth deciding is a kind outside the three, say 7. The derivation from codes already tolerates unknown input: a code of 5 matches no branch and `fType` stays 0. I follow that, so kind 7 leaves `type` at 0 and the helper returns 0 for `fType`. Throwing would be stricter, but it would be the odd one out beside constructors that accept any code quietly. A null preview is legitimate, for audio in particular, and is stored as it is. The new constructor takes no pixel size, so width and height keep their field defaults unless the caller assigns them afterwards.

No instance field is added, so the six values that travel through a `Parcel`, and their order, are not affected. The class comment does need a correction: it says the kind comes either from the numeric code or from the source's `fileType` flag, and now there is a case where the caller supplies it.

A test should pin down the three kinds against their codes, 1 with 167, 2 with 170 and 3 with 169, and check that the URL and preview land in the right fields. It should also cover an unknown kind giving 0 in both fields, and the one-argument URL constructor still giving 167, 1 and a null preview. Finally, it should run codes 167, 170, 169 and one unknown code through both source-bean constructors, since their mapping now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable description of one media file (URL, preview image URL, pixel size and kind), built
  * from several source beans. fType is the display kind listed on the field. Some constructors
- * derive it from the numeric type code and others from the source's fileType flag. The Parcel
+ * derive it from the numeric type code, others from the source's fileType flag, and for a bare
+ * URL the caller may state it. The Parcel
  * constructor reads the six fields in the order writeToParcel writes them.
  */
 package com.evtator.smartcampus.flower;
@@ -12,6 +13,15 @@
 import com.evtator.smartcampus.medalcontention.AnswerItemBean;
 
 public class CommonFileBean implements Parcelable {
+    /** Display kinds, the values fType takes for a recognised file. */
+    public static final int F_TYPE_IMAGE = 1;
+    public static final int F_TYPE_AUDIO = 2;
+    public static final int F_TYPE_VIDEO = 3;
+    /** Numeric codes in type that go with those kinds. */
+    private static final int TYPE_IMAGE = 167;
+    private static final int TYPE_AUDIO = 170;
+    private static final int TYPE_VIDEO = 169;
+
     public String fileUrl;
     public String videoImgUrl;
     /**
@@ -32,14 +42,7 @@
         videoImgUrl = bean.videoImgUrl;
         videoW = bean.videoW;
         videoH = bean.videoH;
-        // Type codes 167, 170 and 169 map to fType 1, 2 and 3; any other code leaves fType at 0.
-        if (type == 167){
-            fType = 1;
-        }else if (type == 170){
-            fType = 2;
-        }else if (type == 169){
-            fType = 3;
-        }
+        fType = fTypeOf(type);
     }
 
     /**
@@ -82,13 +85,7 @@
         videoImgUrl = bean.videoImgUrl;
         videoW = bean.videoW;
         videoH = bean.videoH;
-        if (type == 167){
-            fType = 1;
-        }else if (type == 170){
-            fType = 2;
-        }else if (type == 169){
-            fType = 3;
-        }
+        fType = fTypeOf(type);
     }
 
     public CommonFileBean(){}
@@ -97,9 +94,38 @@
      * A bare URL is taken as an image: code 167 and fType 1.
      */
     public CommonFileBean(String url){
-        type = 167;
+        this(url, F_TYPE_IMAGE, null);
+    }
+
+    /**
+     * Describes a bare URL of the given kind, one of the F_TYPE_ values, and sets the matching
+     * type code. Any other kind leaves both type and fType at 0. previewUrl may be null.
+     */
+    public CommonFileBean(String url, int kind, String previewUrl){
         fileUrl = url;
-        fType = 1;
+        videoImgUrl = previewUrl;
+        if (kind == F_TYPE_IMAGE){
+            type = TYPE_IMAGE;
+        }else if (kind == F_TYPE_AUDIO){
+            type = TYPE_AUDIO;
+        }else if (kind == F_TYPE_VIDEO){
+            type = TYPE_VIDEO;
+        }
+        fType = fTypeOf(type);
+    }
+
+    /**
+     * Type codes 167, 170 and 169 map to fType 1, 2 and 3; any other code gives 0.
+     */
+    private static int fTypeOf(int type){
+        if (type == TYPE_IMAGE){
+            return F_TYPE_IMAGE;
+        }else if (type == TYPE_AUDIO){
+            return F_TYPE_AUDIO;
+        }else if (type == TYPE_VIDEO){
+            return F_TYPE_VIDEO;
+        }
+        return 0;
     }
 
     /**
